The dashboard header only works for content that is in place when the screen is inflated. The footer inside the balance view is looked up once. One that appears later adds no height, and one that is hidden still leaves a gap. A second balance view sits next to the first, and passing a routed child to `removeView` does nothing.

Screens should be able to change the header at runtime. Its height should follow the footer's current state, a newly added balance view should take the previous one's place, and `removeView` should work for children accepted by `addView(child, params)`.

The header content is fixed at the moment a balance view is added. `addView` stores the child in `balanceView`, puts it into `collapsingToolbar`, and immediately runs `findViewWithTag` to fill `middleFooterView`. Nothing refreshes that second field afterwards, and `onMeasure` trusts it on every pass. That is fine for a static layout, but wrong for a screen that loads its cards and then shows or hides the footer.

There are two opposite symptoms. If the footer is attached to the balance view after `addView` has returned, `middleFooterView` is null, so the whole footer branch in `onMeasure` is skipped and the header never grows. If the footer is present at first and then becomes `GONE` or is detached, the field is still non-null, so its `measuredHeight` and `topMargin` are still added. Containers normally skip `GONE` children when measuring, so a hidden footer usually keeps the height from its last real measurement.

Some numbers make this concrete. I take a `specHeight` of 2000, a `statusBarHeight` of 60 and a toolbar dimension of 112 px. The base is 2060 * 0.25 + 112, which is 627. A footer 120 px high with a 16 px top margin brings `balanceContainerHeight` to 763. After the footer is hidden, the present code still gives 763, and the new code gives 627. For a footer attached late, the present code gives 627 and the new code gives 763.

The simplest remedy is to stop storing the footer and look it up during measurement. Adding, removing or hiding a view requests a layout, and that request travels up to this container, so `onMeasure` is the point where the current state is needed. A hierarchy listener on the balance view is the other obvious option, but it reports only direct children and says nothing about visibility. Walking one small subtree per measure pass is cheap next to measuring that subtree, which already happens whenever a footer exists.

Visibility has to be checked along the whole path and not only on the footer. A screen may hide a wrapper that contains the footer, in which case the footer itself still reports `VISIBLE`. `findShownFooter` therefore walks from the footer up to the balance view and rejects the footer if anything on the way is `GONE`. `INVISIBLE` still counts, because such a view keeps its place in the layout. The lookup still returns the first tagged view, so the arrangement remains one footer per balance view.

A fresh lookup alone is not enough, because of how the balance view is measured beforehand. `measureChild` uses the height in the child's layout params, and `onMeasure` writes the computed height into those same params. From the second pass on, the preliminary measurement is therefore limited to the previous header height. Suppose the balance view is a vertical `LinearLayout` whose other content takes 600 px and whose height was set to 626 before the footer appeared. The footer is offered 626 - 600 - 16, so only 10 px, and the header grows by 26 px where 136 px are needed.

For that reason `measureFooterHeight` measures the balance view as if its height were `WRAP_CONTENT`, through `getChildMeasureSpec`. With an exact incoming height of 2000 and no padding, that is an at-most limit of 2000, so the footer in the example gets its full 120 px. The width spec is built from the view's own width param and this layout's horizontal padding, the same inputs `measureChild` uses. I prefer this to an unspecified height because it still respects the available space. It also settles the odd case where the balance view itself carries the footer tag: today its own fixed height would be fed back into the sum on each pass.

This preliminary measurement leaves the balance view with a temporary size, so the final measurement must run afterwards. The assignment `layoutParams = params` guarantees that, since the setter requests a layout and marks the parents as needing one. It is tempting to skip the assignment when the height has not changed, but then a parent could reuse its cached measurement and leave the temporary size in place. I keep the assignment unconditional and add a comment with the reason, because it now looks redundant to anyone reading it.

The second part is replacing the balance view. The class documentation speaks of accepting one such view, yet a second call to `addView` simply appends another child. The first one stays in `collapsingToolbar` while `balanceView` points at the second, so two balances are displayed and only the newer one is resized. Swapping a loading placeholder for real content is a natural use, so a new balance view should take over from the old one.

Position matters in that swap, because the order of children in `collapsingToolbar` decides which is drawn on top. If the replacement were appended, it could cover decorations that were added after the original. `replaceBalanceView` takes the index of the previous view and inserts the new one there. When there is no previous view, `indexOfChild` is not consulted and the index is -1, which appends exactly as the two-argument call does. The new view is inserted before the old one is removed, so if the insertion throws because the child already has a parent, the existing header survives. Passing the same attached view again still throws, since it is not treated as its own predecessor.

Removal needs the same routing as insertion. A child given to `addView(child, params)` ends up under `collapsingToolbar` or `dashboardViewToolbar`, so the inherited `removeView` does not find it among this layout's direct children and silently does nothing. The new override checks the actual parent and delegates to the matching container, and anything else goes to the superclass. It also clears `balanceView`, so a removed balance is neither resized nor kept alive by this layout. The `isInitialized` check stays in front, because a superclass constructor could call into either method before `binding` exists.

Restructuring `addView` must not disturb what callers get today. A null child after initialization is still dropped silently, now through an explicit return instead of a comparison of two nulls. The balance tag is still read through the child's context, the toolbar tag through this layout's context, and every other child still goes to `collapsingToolbar`. A savings dashboard fragment finds this view by id as a `DashboardViewLayout`, and neither the type nor its public members change for it. The visible differences are limited to the swap, the removal and the footer height.

I leave the footer's bottom margin out of the sum, as it is now. Counting it might be reasonable, but it would change the height of headers whose footer never changes, and that is a separate decision. Screens that swap content from code should use the overload with params, since that is the one that does the routing. I would still check whether any screen relies on two balance views being present at once, though that would go against the documented contract.

Tests should inflate the layout and measure it with fixed specs. One case attaches a footer after a first pass and expects the same height as when the footer is present from the start, with enough other content in the balance view to expose the squeezed measurement. Others hide the footer, hide only its wrapper, and detach it, each expecting the base height. A swap test should check that only the new balance view remains and that it has the old index. A removal test should cover a balance view, a toolbar child and an ordinary child, followed by a measure pass without a balance view.

@@ -2,10 +2,11 @@
  * A swipe-to-refresh container that inflates a coordinator layout with an app bar, a collapsing
  * toolbar, a toolbar and a recycler, and exposes them through a binding. Once that binding exists,
  * added children are routed by tag or type: the balance view and other children go into the
- * collapsing toolbar, and tagged children go into the toolbar. On each measure pass the balance
- * view's height is recomputed from the available height, the status bar, the toolbar dimension and
- * any footer found inside the balance view. Refresh stays disabled until a refresh listener is
- * set, and app bar scrolling starts blocked.
+ * collapsing toolbar, and tagged children go into the toolbar. Removal is routed the same way, and
+ * a newly added balance view replaces the previous one. On each measure pass the balance view's
+ * height is recomputed from the available height, the status bar, the toolbar dimension and the
+ * footer currently shown inside the balance view. Refresh stays disabled until a refresh listener
+ * is set, and app bar scrolling starts blocked.
  */
 package com.yandex.bank.widgets.common.dashboard
 
@@ -48,7 +49,9 @@
  * использующем.
  * Принимает по контракту одну из view с тегом [R.string.bank_sdk_tag_balance_view_container] либо отнаследованную
  * от [DashboardCollapsingBalanceView]
+ * Новая view баланса заменяет предыдущую, убрать её можно через [DashboardViewLayout.removeView]
  * Чтобы добавить footer к cардам необходимо добавить их с тегом [R.string.bank_sdk_tag_dashboard_middle_container_footer]
+ * Footer можно добавлять, скрывать и удалять в любой момент, высота шапки пересчитается при следующем измерении
  */
 class DashboardViewLayout @JvmOverloads constructor(
     context: Context,
@@ -56,8 +59,8 @@
 ) : CustomSwipeRefreshLayout(context, attrs) {
 
     /**
-     * Assigned in init once all required views are found; addView checks whether it is initialized
-     * to tell the layout's own inflated root apart from children added later.
+     * Assigned in init once all required views are found; addView and removeView check whether it is
+     * initialized to tell the layout's own inflated root apart from children added later.
      */
     lateinit var binding: DashboardViewBinding
         private set
@@ -67,11 +70,10 @@
     lateinit var recycler: RecyclerView
         private set
     /**
-     * Both are set only when a balance child is added; a non-null middleFooterView makes onMeasure
-     * measure the balance view and add the footer to its height.
+     * The balance child currently held by the collapsing toolbar. Its footer is not stored: it may
+     * appear, hide or go away at any time, so onMeasure looks it up on each pass.
      */
     private var balanceView: View? = null
-    private var middleFooterView: View? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -106,37 +108,61 @@
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     /**
-     * A null child has a null tag and a null context, so the first condition compares null with
-     * null and matches; the inner null check then drops it without adding anything.
+     * Routes the child to its container by tag or type. A balance view takes the place of the
+     * previous one; a null child is dropped without adding anything.
      */
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        if (::binding.isInitialized) {
-            when {
-                child?.tag == child?.context?.let {
-                    it.getString(R.string.bank_sdk_tag_balance_view_container)
-                } ||
-                    child is DashboardCollapsingBalanceView -> {
-                    if (child != null) {
-                        balanceView = child
-                        binding.collapsingToolbar.addView(child, params)
-                        // findViewWithTag also checks the balance view itself, so the footer can
-                        // be the balance view or any of its descendants; it stays null when no
-                        // view has the tag.
-                        middleFooterView =
-                            child.findViewWithTag(
-                                context.getString(R.string.bank_sdk_tag_dashboard_middle_container_footer)
-                            )
-                    }
-                }
-                child?.tag == context.getString(R.string.bank_sdk_tag_dashboard_toolbar) -> {
-                    binding.dashboardViewToolbar.addView(child, params)
-                }
-                else -> {
-                    binding.collapsingToolbar.addView(child, params)
-                }
+        if (!::binding.isInitialized) {
+            super.addView(child, params)
+            return
+        }
+        if (child == null) return
+        when {
+            isBalanceView(child) -> replaceBalanceView(child, params)
+            child.tag == context.getString(R.string.bank_sdk_tag_dashboard_toolbar) -> {
+                binding.dashboardViewToolbar.addView(child, params)
             }
-        } else
-            super.addView(child, params)
+            else -> {
+                binding.collapsingToolbar.addView(child, params)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of addView: routed children are not direct children of this layout, so they are
+     * removed from the container that actually holds them.
+     */
+    override fun removeView(view: View?) {
+        if (!::binding.isInitialized) {
+            super.removeView(view)
+            return
+        }
+        if (view === balanceView) {
+            balanceView = null
+        }
+        val container = view?.parent
+        when {
+            container === binding.collapsingToolbar -> binding.collapsingToolbar.removeView(view)
+            container === binding.dashboardViewToolbar -> binding.dashboardViewToolbar.removeView(view)
+            else -> super.removeView(view)
+        }
+    }
+
+    private fun isBalanceView(child: View) =
+        child is DashboardCollapsingBalanceView ||
+            child.tag == child.context.getString(R.string.bank_sdk_tag_balance_view_container)
+
+    /**
+     * Puts the new balance view at the index of the previous one, so the drawing order of the other
+     * children is kept. Without a previous view the index is -1 and the child is appended.
+     */
+    private fun replaceBalanceView(child: View, params: ViewGroup.LayoutParams?) {
+        val previous = balanceView?.takeIf { it !== child }
+        val index = previous?.let { binding.collapsingToolbar.indexOfChild(it) } ?: -1
+        // Added before the old one is removed: if adding throws, the current header stays intact.
+        binding.collapsingToolbar.addView(child, index, params)
+        previous?.let { binding.collapsingToolbar.removeView(it) }
+        balanceView = child
     }
 
     /**
@@ -165,14 +191,9 @@
         val statusBar = activity?.let { SystemBarsResolver.resolve(it) }
         val statusBarHeight = (statusBar as? SystemBars.State.Visible)?.height ?: 0
 
-        var cardsFooterHeight = 0
-        if (middleFooterView != null) {
-            // The balance view is measured first so that the footer inside it has a measured
-            // height to read.
-            measureChild(balanceView, widthMeasureSpec, heightMeasureSpec)
-            val cardsFooterMargin = (middleFooterView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            cardsFooterHeight = (middleFooterView?.measuredHeight ?: 0) + cardsFooterMargin
-        }
+        val cardsFooterHeight = balanceView?.let {
+            measureFooterHeight(it, widthMeasureSpec, heightMeasureSpec)
+        } ?: 0
         // Четверть доступной высоты плюс тулбар и footer карт
         val balanceContainerHeight = (specHeight + statusBarHeight) * 0.25F +
             getDimen(R.dimen.bank_sdk_toolbar_height) + cardsFooterHeight
@@ -188,6 +209,8 @@
                     }
                 }
             }
+            // Assigned even when the height is the same: the setter requests a layout, which makes
+            // the parents replace the temporary size left by measureFooterHeight.
             layoutParams = params
         }
 
@@ -196,6 +219,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Returns the height the footer needs inside the balance view: its measured height plus its top
+     * margin, or 0 when there is no footer or it is hidden.
+     */
+    private fun measureFooterHeight(balance: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val footer = findShownFooter(balance) ?: return 0
+        // The params hold the height set by the previous pass, which may be too small for a footer
+        // that has just appeared, so the balance view is measured here as wrap_content.
+        balance.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, balance.layoutParams.width),
+            getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val topMargin = (footer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        return footer.measuredHeight + topMargin
+    }
+
+    /**
+     * findViewWithTag also checks the balance view itself, so the footer can be the balance view or
+     * any of its descendants. A footer that is GONE, or sits inside a GONE view, takes no space and
+     * is not returned.
+     */
+    private fun findShownFooter(balance: View): View? {
+        val footer = balance.findViewWithTag<View>(
+            context.getString(R.string.bank_sdk_tag_dashboard_middle_container_footer)
+        ) ?: return null
+        val pathToBalance = generateSequence(footer) { view ->
+            if (view === balance) null else view.parent as? View
+        }
+        return footer.takeIf { pathToBalance.none { it.visibility == View.GONE } }
+    }
+
     override fun setOnRefreshListener(listener: OnRefreshListener?) {
         isEnabled = true
         super.setOnRefreshListener(listener)
